A property reference can already describe itself plainly as "property <name> (Kotlin reflection is not available)", and `compute` can already skip building a reflected callable. But the only constructor always sets `isDeferred` to false, so neither path can ever be reached. Code that knows Kotlin reflection is missing has no way to get a reference that avoids `computeReflected`. Callers should be able to create a reference that stands for itself and never builds a reflected callable. Existing construction must keep working exactly as it does now.

Today `compute` starts with `if (isDeferred) return this;`, and `toString` prints the plain "property " + name + " (Kotlin reflection is not available)" text whenever `compute` returns the reference itself. Both branches depend on `isDeferred`. That field is final, and the single constructor sets it with `this.isDeferred = false`. Neither this class nor its subclasses can set it to anything else, so the plain description and the short-circuit in `compute` are dead code. The first `toString` call goes through `computeReflected`, including in an environment where that call is exactly what the plain text exists to avoid.

The gap is the constructor, not the logic. The smallest useful change is a second constructor that takes the deferred choice as a `boolean` and stores it. The existing five-argument constructor keeps its signature and delegates with `false`. Subclasses that call `super(obj, owner, name, signature, flags)` therefore still compile and behave exactly as before. The `flags & 1` handling and its comment move into the new constructor unchanged, so `flags` 3 still passes true to the base and 2 still passes false.

I also considered making the field non-final and adding a setter. That would let a reference switch modes after `compute` has already stored something in `reflected`, which makes its `toString` depend on call order. A constructor argument fixes the mode for the reference's lifetime, and that fits the existing `final` on the field. I also prefer an explicit argument over having the class probe the class path itself. The class has no such check today, and the caller is the one that knows whether reflection is present.

Enabling the mode exposes one real problem in `equals`. For an `Index` that is not a `ReflectedPropertyReference`, `equals` returns `obj.equals(compute())`. When the reference is deferred, `compute()` returns `this`, so the call becomes `obj.equals(this)`. That hands the question straight back to the other object. If the other object's `equals` probably delegates the same way, the two could recurse until the stack overflows. A deferred reference has no reflected callable to compare with, so I make that branch return false when `isDeferred` is set. Non-deferred references still delegate exactly as they do now.

Equality between two `ReflectedPropertyReference` objects still compares owner, name, signature and receiver and ignores `isDeferred`. A deferred reference and an ordinary one for the same property and receiver stay equal. `hashCode` also ignores the flag, so the hash contract is not affected. I leave that as it is. The flag changes how a reference is resolved and printed, not which property it names.

Here is an example. Take a subclass built as `(null, Foo.class, "bar", "getBar()I", 1)`. Today and after the change, `toString` returns whatever the callable from `computeReflected` prints, and `compute` caches that callable in `reflected`. Built instead with the new constructor as `(null, Foo.class, "bar", "getBar()I", 1, true)`, `compute` returns the reference itself, `computeReflected` is never called, `reflected` stays null, and `toString` returns "property bar (Kotlin reflection is not available)". If a foreign `Index` is passed to that deferred reference's `equals`, the answer is false, where it would otherwise have been `obj.equals(this)`.

Comments need care too. The header comment should say that a reference can be created deferred. The field gets a short doc comment explaining what true means. The comment in `equals` about delegation gets a sentence covering the deferred case. In `compute`, the cached-callable comment stays, and I add one line noting that a deferred reference stands for itself.

Tests should cover four things. The five-argument constructor still gives `isDeferred == false`. A deferred reference never calls `computeReflected`, which a counting subclass can check, and it prints the exact plain text. A deferred reference is unequal to a non-`ReflectedPropertyReference` `Index` without calling back into it. A deferred and a non-deferred reference with equal owner, name, signature and receiver are still equal and share a hash code.

@@ -2,7 +2,8 @@
  * Implements a property reference whose equality compares owner, name, signature and receiver.
  * `compute` returns the reflected callable, building it at most once and caching it in
  * `reflected`. `toString` uses that callable's text, or a plain "property <name>" note when
- * `compute` returns this object itself.
+ * `compute` returns this object itself. A reference can be created deferred, in which case
+ * `compute` always returns the reference itself and no reflected callable is ever built.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 /** A property reference that describes itself plainly when Kotlin reflection is not available. */
 public abstract class ReflectedPropertyReference extends CallableReferenceBase implements Index {
+    /**
+     * When true, the reference never asks for a reflected callable: {@link #compute()} returns the
+     * reference itself and {@link #toString()} gives the plain "property <name>" note. This suits
+     * callers that know Kotlin reflection is not on the class path.
+     */
     public final boolean isDeferred;
 
     @Override
@@ -23,7 +29,12 @@
                 }
             } else if (obj instanceof Index) {
                 // For another `Index` that is not this class, equality is delegated: that object
-                // is compared with the computed callable.
+                // is compared with the computed callable. A deferred reference has no computed
+                // callable to offer, so it equals no other kind of `Index`; delegating would only
+                // hand this reference back to the other object.
+                if (isDeferred) {
+                    return false;
+                }
                 return obj.equals(compute());
             }
             return false;
@@ -41,6 +52,7 @@
 
     public final KCallable compute() {
         if (isDeferred) {
+            // A deferred reference stands for itself and never builds a reflected callable.
             return this;
         }
         KCallable reflected = this.reflected;
@@ -62,8 +74,16 @@
     }
 
     public ReflectedPropertyReference(Object obj, Class owner, String name, String signature, int flags) {
+        this(obj, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Builds a property reference that may be deferred. With {@code deferred} set to true,
+     * {@link #compute()} never calls {@code computeReflected} and returns this reference itself.
+     */
+    public ReflectedPropertyReference(Object obj, Class owner, String name, String signature, int flags, boolean deferred) {
         // Only bit 0 of `flags` is passed on: 3 gives true and 2 gives false.
         super(obj, owner, name, signature, (flags & 1) == 1);
-        this.isDeferred = false;
+        this.isDeferred = deferred;
     }
 }
